The item list's detail panels work like an accordion. Opening one row's detail always closes whichever row was open before, and nothing lets the screen change that. On pages where users want to compare the descriptions of two or three items side by side, they cannot keep more than one open.

I want an opt-in mode where each row's detail opens and closes on its own. The existing one-at-a-time behaviour must stay the default, so current screens are unaffected. Turning the mode back off should leave at most one row open straight away.

Today the expanded state of every row is the `isshow` flag on its `JzzListBean`. `convert` only reads that flag. If it is set, it loads the HTML into the row's WebView, shows it and switches the arrow to the top icon. Otherwise it hides the WebView and shows the bottom icon. The click handler on `linearlayout_jzz_list_detail` is the only place that writes the flags. Whichever branch runs, it first clears `isshow` on every bean in `getData()`. In the collapsed-row branch it then sets the flag on the row at `helper.getAdapterPosition()`. Finally it calls `notifyDataSetChanged()`. The accordion rule is hard-wired into that handler, and no field or method lets a caller ask for anything else.

I plan to add a boolean field, `multiExpand`, that defaults to false, and a public setter, `setMultiExpand`. The click handler checks the field first. In multi mode it reads the position from the holder at click time, just as the existing branch does. It flips that bean's flag, calls `notifyItemChanged(position)` and returns. When the field is false, control falls through to the untouched accordion code, so the default path behaves exactly as it does now.

I considered adding a constructor parameter instead. The only caller I know of builds the adapter with the list, the activity and a `StringListener`. A setter leaves that three-argument call compiling and behaving unchanged. It also lets a screen switch modes after creation, which a constructor argument would not allow.

Using `notifyItemChanged` in the new branch is deliberate. The existing comment says a full rebind is needed because the previously expanded row could be any row. In multi mode no other row's flag is touched, so only the tapped row needs rebinding. That avoids reloading the HTML of every open WebView on each tap. The accordion path keeps `notifyDataSetChanged()`, and the comment explaining it stays true for that path. I index `getData()` with the adapter position, consistent with the existing branch, and pass the same value to `notifyItemChanged`. Both follow the same convention the current code already relies on.

Switching back to single mode is the edge case that matters. If rows 0 and 2 are both open and the mode is turned off, the one-row invariant would stay broken until the next tap. So the setter, when given false, walks `getData()`, keeps the first bean whose flag is set and clears the rest. It then calls `notifyDataSetChanged()`, because any subset of rows may have changed. Turning the mode on needs no rebind, since the current state is already valid for multi mode. Calling the setter with false while at most one row is open changes no flags; it only rebinds.

Here is a worked example. Take three rows with row 0 expanded, and the user taps row 2's detail bar. Under the present lines every flag is cleared and row 2's is set, leaving only row 2 open after a full rebind. With `multiExpand` true, row 0 stays open and row 2 opens, and only position 2 is rebound. If the user then taps row 0, only row 0 closes and row 2 stays open. A following `setMultiExpand(false)` finds row 2 as the first open row, which is the only one left, so nothing is cleared. Had rows 0 and 2 both been open, row 0 would stay and row 2 would close.

The comments need mending. The file header currently states that after any tap at most one row is expanded, and that is no longer always true. I will reword it to say this holds by default and to mention the setter. I will also explain the new field's meaning in a comment beside it, and briefly state in the click handler why only the tapped row is rebound in multi mode. The buy-button listener, the Glide call and the WebView settings are untouched.

A test should pin down several cases. With the default setting, tapping two rows in turn leaves exactly one flag set. With multi mode on, the same taps leave both flags set, and a second tap on one row clears only that flag. Calling `setMultiExpand(false)` with several flags set should leave only the lowest-index one true.

@@ -2,8 +2,9 @@
  * Binds purchasable items into rows that show a title, a "price/unit" text, an image and an
  * expandable HTML detail panel, and reports buy taps to a listener supplied by the caller. The
  * expanded state lives in each bean's isshow flag. convert only reads that flag, while the
- * detail-row click handler rewrites the flags and then rebinds every row. After any tap, at most
- * one row is expanded, because the handler clears every flag before it sets one.
+ * detail-row click handler rewrites the flags and then rebinds the affected rows. By default,
+ * after any tap at most one row is expanded, because the handler clears every flag before it
+ * sets one; setMultiExpand(true) lets each row open and close on its own instead.
  */
 package com.quanoren.app.newui.jzztwo.adapter;
 
@@ -34,11 +35,36 @@
      * check, so it must be supplied for buy taps to work.
      */
     StringListener listener;
+    /**
+     * When false (the default), expanding a row collapses every other row; when true, a tap only
+     * toggles the tapped row and other expanded rows stay open.
+     */
+    boolean multiExpand = false;
 
     public JzzListAdapter(List<JzzListBean> data,Context context, StringListener listener ) {
         super(R.layout.item_jzz_list,data);
         mContext = context;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether several detail panels may be open at once. Switching back to single mode
+     * keeps only the first expanded row open, so the one-row rule holds again right away.
+     */
+    public void setMultiExpand(boolean multiExpand) {
+        this.multiExpand = multiExpand;
+        if (!multiExpand) {
+            boolean kept = false;
+            for (int i = 0; i < getData().size(); i++) {
+                if (getData().get(i).isIsshow()) {
+                    if (kept) {
+                        getData().get(i).setIsshow(false);
+                    }
+                    kept = true;
+                }
+            }
+            notifyDataSetChanged();
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -68,6 +94,15 @@
         helper.linearlayout_jzz_list_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In multi-expand mode a tap only flips the tapped row, so only that row needs
+                // rebinding.
+                if (multiExpand){
+                    int position = helper.getAdapterPosition();
+                    JzzListBean bean = getData().get(position);
+                    bean.setIsshow(!bean.isIsshow());
+                    notifyItemChanged(position);
+                    return;
+                }
                 // Tapping the expanded row collapses it along with all the others; tapping a
                 // collapsed row collapses all rows and expands only this one. For example, with
                 // row 1 expanded, a tap on row 2 leaves only row 2's flag true.
